The server-side badges on the trace home screen cannot be trusted. The 调货 badge is written by two independent replies, so it shows either the pending count or the waiting-to-scan count, depending on which arrives last. It should always show both, pending first, separated by a space, and only the non-zero one when the other is zero.

Replies also carry no link to a customer. After a switch, old counts stay on screen and a late reply can overwrite the new customer's numbers. Counts for any customer other than the selected one must never appear, and the badges should be empty when no customer is selected.

Two server requests feed the badges here. GetWaitForNum brings back sale, refund and allocation counts, and GetSingInNum brings back a signed count and an alloCount. Each callback writes straight into TextViews as soon as its reply arrives, and nothing remembers what the other one said.

That is harmless for three of the four badges, because each has a single writer. tv_tiaohuo_num has two. setWaitNum puts "待办( n )" or an empty string into it from allocationNum, and the other callback puts "n批货待扫码" or an empty string into it from alloCount. The comment inside setWaitNum even admits that the badge shows whichever reply arrives last.

With allocationNum 3 and alloCount 2, the present lines end on "待办( 3 )" if the waiting reply comes second and on "2批货待扫码" if it comes first. The case with a zero is worse. With allocationNum 3 and alloCount 0, a late GetSingInNum reply runs its else branch and blanks the badge, so three pending transfers vanish from the screen although the server reported them correctly.

The second problem is ownership. Neither callback knows which circle customer its request was for. GetSingInNum reads the id when it builds the JSON and then forgets it, and GetWaitForNum does the same with mechanismId once it is in the parameters. The customer can probably be switched while a request is still running, and then a slow reply for the first customer is drawn as if it belonged to the second.

Suppose customer 101 has a saleNum of 5 and the user moves to customer 202, whose saleNum is 0. Today "待办( 5 )" stays on the 发货 badge until the reply for 202 clears it. If the reply for 101 arrives after that, the 5 returns and stays until the next refresh. If the reply for 202 is not ok, nothing touches the badge and the 5 stays as well.

Both problems come from treating the TextViews as the only store. I want the fragment to keep the last accepted reply of each request, together with the id of the customer they belong to, and to draw the four badges from that state in one place. The 调货 text is then a function of two stored values and the order of arrival no longer matters.

I consider chaining the two requests so that the second always writes last. That slows the badges down, still lets one count hide the other, and leaves the stale reply untouched. Giving one count fixed precedence is simpler, but the two numbers say different things, pending work and batches waiting to be scanned, so dropping either one loses information. Showing both, pending first with a space between, keeps each wording exactly as it is now. For 3 and 2 the badge reads "待办( 3 ) 2批货待扫码" in either order, and for 3 and 0 it reads "待办( 3 )".

For ownership I compare customer ids rather than number each refresh. A counter would also drop a good reply for the same customer merely because a second refresh had started, and if that second request then failed, the badge would miss a number we had actually received. With ids, a reply is accepted as long as its customer is still the selected one, even when the user has gone away and come back. The cost is that two overlapping replies for the same customer can still land in the wrong order, but they describe the same customer and differ only by moments, so I accept that.

The binding has to happen in refreshData, right after the customer is read and before either request goes out. If the id differs from the one held, both stored replies are forgotten and the badges are drawn empty at once. In the example, 202 starts with a blank 发货 badge, and the late 5 for 101 is ignored. With no customer the id becomes null, which clears everything, whereas today the old server counts are simply left alone in that case.

When the id is unchanged, the stored replies stay and are drawn again. This avoids a flicker on an ordinary refresh, and it also fills the badges if the views have been rebuilt while the fragment object lived on. An unsuccessful reply changes nothing, as now, except that what remains on screen can only belong to the current customer.

Null payloads need care. setWaitNum already ignores a null WaitForNumModel, and I keep that. The other callback calls bean.getData().getSignedcount() without a check, so a successful reply with no data would throw there. Storing the reply makes it natural to treat both alike and leave the badges untouched. I also keep the two different tests as they stand: the waiting counts appear only above zero, while the signed count and alloCount appear whenever they are not zero.

Both request methods are public, so their names and parameter types stay. mechanismId only becomes final so that the callback can use it, which does not affect a caller. One thing does change for anybody calling GetWaitForNum directly with some other id: the reply is no longer drawn. That follows from the rule we want, and I put it in the method's comment. In GetSingInNum the id sent as CircleId keeps its own type in the JSON, and only the value kept for comparison is turned into a string, in the same way as in the binding step.

The fragment is added by MainActivity through a transaction and by the trace home test base with the no-argument constructor, and neither is affected, since all the new state is private and starts out null. The longer 调货 text is the one visual risk. Whether the tile's layout has room for both parts still has to be checked on a narrow screen.

Tests should deliver the two replies in both orders and expect the same 调货 text, including the cases where one count is zero or both are. They should also switch customers with a request outstanding, check that the badges go blank immediately, and then deliver the old reply and see that it changes nothing. A final case refreshes with no circle customer after counts have been shown and expects all four server badges to be empty.

@@ -118,6 +118,17 @@
     LinearLayout ll_huowuqianshou;
     private ProgressDialog progressDialog;
     private ProductUpdataUtils productUpdataUtils;
+    /**
+     * Id of the circle customer the server badges belong to, or null while none is selected. A
+     * reply that was requested for any other id is dropped.
+     */
+    private String badgeCustomerId;
+    /**
+     * Last accepted replies for badgeCustomerId, each null until its first reply arrives. Both are
+     * kept because the 调货 badge is built from the two of them.
+     */
+    private WaitForNumModel waitForNum;
+    private CountModel signAlloCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,9 +206,9 @@
     }
 
     /**
-     * Rebuilds every local badge. When a circle customer exists, it also asks the server for
-     * pending counts; those replies update their TextViews asynchronously, after this method has
-     * returned.
+     * Rebuilds every local badge and binds the server badges to the current circle customer. When
+     * one exists, it also asks the server for pending counts; those replies update their TextViews
+     * asynchronously, after this method has returned, and only if the customer is still the same.
      */
     private void refreshData() {
         CustomerModel circleUser = MApplication.getCircleUser();
@@ -248,6 +259,10 @@
         }
 
         CustomerModel circleUser2 = MApplication.getCircleUser();
+        // Bound before any request goes out, so the counts of a previous customer leave the screen
+        // at once instead of waiting for the new replies.
+        setBadgeCustomer(circleUser2);
+
         // The customer is read again and both requests are sent only when one exists, because
         // GetSingInNum reads the circle customer's id without its own null check.
         if (circleUser2 != null) {
@@ -602,37 +617,71 @@
     }
 
     /**
-     * A null payload leaves all three badges untouched. Each count above zero is shown as "待办( n
-     * )", so a saleNum of 3 gives "待办( 3 )". Zero or a negative count clears the badge.
-     */
-    private void setWaitNum(WaitForNumModel data) {
-        if (data == null) {
+     * Binds the server badges to the given circle customer, which may be null. Replies stored for
+     * another customer are forgotten; for the same customer they stay until newer ones arrive.
+     */
+    private void setBadgeCustomer(CustomerModel customer) {
+        String customerId = customer != null ? String.valueOf(customer.getCustomerId()) : null;
+        if (!TextUtils.equals(badgeCustomerId, customerId)) {
+            badgeCustomerId = customerId;
+            waitForNum = null;
+            signAlloCount = null;
+        }
+        showServerBadges();
+    }
+
+    /**
+     * A null payload, or one requested for another customer, leaves all badges untouched.
+     */
+    private void setWaitNum(String customerId, WaitForNumModel data) {
+        if (data == null || !TextUtils.equals(badgeCustomerId, customerId)) {
             return;
         }
-        int saleNum = data.getSaleNum();
-        int refundNum = data.getRefundNum();
-        int allocationNum = data.getAllocationNum();
-
-        if (saleNum > 0) {
-            tv_fahuo_num.setText("待办( " + saleNum + " )");
+        waitForNum = data;
+        showServerBadges();
+    }
+
+    /**
+     * Follows the same rules as setWaitNum, for the unsigned and unscanned batch counts.
+     */
+    private void setSignAlloCount(String customerId, CountModel data) {
+        if (data == null || !TextUtils.equals(badgeCustomerId, customerId)) {
+            return;
+        }
+        signAlloCount = data;
+        showServerBadges();
+    }
+
+    /**
+     * Draws all four server badges from the stored replies, so the result does not depend on the
+     * order in which they arrived. A reply that is still missing counts as nothing to show.
+     */
+    private void showServerBadges() {
+        tv_fahuo_num.setText(waitForNum != null ? getWaitText(waitForNum.getSaleNum()) : "");
+        tv_tuihuo_num.setText(waitForNum != null ? getWaitText(waitForNum.getRefundNum()) : "");
+
+        // A nonzero signed count, such as 4, shows "4批货未签收". A count of 0 clears the label.
+        if (signAlloCount != null && signAlloCount.getSignedcount() != 0) {
+            tv_signin_num.setText(signAlloCount.getSignedcount() + "批货未签收");
         } else {
-            tv_fahuo_num.setText("");
-        }
-
-        if (refundNum > 0) {
-            tv_tuihuo_num.setText("待办( " + refundNum + " )");
-        } else {
-            tv_tuihuo_num.setText("");
-        }
-
-
-        // GetSingInNum also writes tv_tiaohuo_num from its alloCount. Both requests start together
-        // from refreshData, so the badge shows whichever reply arrives last.
-        if (allocationNum > 0) {
-            tv_tiaohuo_num.setText("待办( " + allocationNum + " )");
-        } else {
-            tv_tiaohuo_num.setText("");
-        }
+            tv_signin_num.setText("");
+        }
+
+        // Both replies have a 调货 count. With 3 pending and 2 to scan the badge shows
+        // "待办( 3 ) 2批货待扫码"; a zero count leaves its part out.
+        String tiaohuoText = waitForNum != null ? getWaitText(waitForNum.getAllocationNum()) : "";
+        if (signAlloCount != null && signAlloCount.getAlloCount() != 0) {
+            String scanText = signAlloCount.getAlloCount() + "批货待扫码";
+            tiaohuoText = TextUtils.isEmpty(tiaohuoText) ? scanText : tiaohuoText + " " + scanText;
+        }
+        tv_tiaohuo_num.setText(tiaohuoText);
+    }
+
+    /**
+     * A num of 3 gives "待办( 3 )". Zero or a negative count gives an empty text.
+     */
+    private String getWaitText(int num) {
+        return num > 0 ? "待办( " + num + " )" : "";
     }
 
     /**
@@ -644,12 +693,14 @@
         // Posts the circle customer's id as CircleId inside a JSON string under the strJson key.
         // The reply holds the counts of unsigned and unscanned batches.
         String url = API.Order.GET_SIGNED_ALLO_COUNT();
+        CustomerModel circleUser = MApplication.getCircleUser();
+        // Kept for the callback, which has to know whose counts it receives.
+        final String customerId = String.valueOf(circleUser.getCustomerId());
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CircleId", MApplication.getCircleUser()
-                    .getCustomerId());
+            jsonObject.put("CircleId", circleUser.getCustomerId());
             params.addBodyParameter("strJson", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -663,18 +714,7 @@
                     public void onSuccess(NetBean<CountModel, CountModel> bean) {
 
                         if (bean.isOk()) {
-                            // A nonzero signed count, such as 4, shows "4批货未签收". A count of 0
-                            // clears the label.
-                            if (bean.getData().getSignedcount() != 0) {
-                                tv_signin_num.setText(bean.getData().getSignedcount() + "批货未签收");
-                            } else {
-                                tv_signin_num.setText("");
-                            }
-                            if (bean.getData().getAlloCount() != 0) {
-                                tv_tiaohuo_num.setText(bean.getData().getAlloCount() + "批货待扫码");
-                            } else {
-                                tv_tiaohuo_num.setText("");
-                            }
+                            setSignAlloCount(customerId, bean.getData());
                         }
                     }
                 }
@@ -684,7 +724,10 @@
 
     }
 
-    public void GetWaitForNum(String mechanismId) {
+    /**
+     * The reply is only shown while mechanismId is still the customer the badges are bound to.
+     */
+    public void GetWaitForNum(final String mechanismId) {
         String url = API.Order.GETWAITFORNUM();
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
@@ -698,7 +741,7 @@
                     public void onSuccess(NetBean<WaitForNumModel, WaitForNumModel> bean) {
                         if (bean.isOk()) {
                             WaitForNumModel data = bean.getData();
-                            setWaitNum(data);
+                            setWaitNum(mechanismId, data);
                         }
                     }
                 });
